When a ride starts or resumes, the state of the lock is read only once after the unlock command is written. If the lock still reports closed at that moment, no event follows and the screen has nothing to react to. The same silence follows an unrecognised state, or a ride without keys.

Keep checking the lock for a few seconds, so that a slow lock is still reported as open. If it never settles, or the keys are missing, report ConnectionFail. A newer command or a closed connection must stop the checking that is still scheduled.

The class promises to post each outcome of a lock command to actionEvent, but the current code has several paths that end without any event. The most important one is the normal unlock. handleUnLockCmd calls checkLockStatus(true), a closed lock leads to unlock(), and once the passkey is written the state is read again through checkLockStatus(false). That read happens exactly once, directly after the write succeeds.

The silence comes from handleCloseCmd. It posts Lock when currentCmd is PAUSE or END, and it calls unlock() when isFromStatus is true. For START with isFromStatus false neither branch matches, and the when has no else. So a lock that accepts the passkey but has not finished opening produces no event at all. A mechanical lock probably needs a moment to open, so this is an ordinary situation and not an exotic one.

The when in onReadSuccess has a similar hole. It knows OPEN, which is "00", and CLOSED, which is "01", and it ignores anything else. A state byte of 0x02 formats to "02" and is dropped, whichever command is running. Null data formats to "null" and is dropped too, while an empty array makes get(0) throw. In each of these cases the state is simply not known yet, so the sensible answer is the same as for a lock that is still closed: ask again a little later.

The third silent path is in unlock(), which returns when the eKey or the passkey is missing from lockDetail. Reading again cannot help there, because the command cannot be carried out at all. That case should report ConnectionFail at once. The early return for a missing bleDevice can stay, because handleUnLockCmd only begins its check when the device is connected.

I want one mechanism for both unsettled cases. checkLockStatus takes a readsLeft count next to isFromStatus, and a small helper, checkLockStatusLater, schedules the next read with that count reduced by one. Once no reads are left, the helper posts ConnectionFail instead. isFromStatus has to travel along unchanged, because it decides whether a closed state may still trigger the unlock write. A repeated read after the write must never write the passkey a second time, while a repeated first read must still be allowed to write it.

Take START on a lock that reports "01", receives the passkey, reports "01" once more and then "00". Today the second "01" reaches handleCloseCmd(false), nothing matches, and the "00" is never read. With the new lines, the second "01" goes to checkLockStatusLater with readsLeft at 10. After 500 milliseconds the state is read with readsLeft at 9, the "00" arrives, and handleOpenCmd(false) handles it, just as it would have if the lock had been open at the first read after the write.

Now take a lock that is jammed and answers "01" every time. The read after the write runs with readsLeft at 10, and each later read lowers the count until a read with 0 also finds the lock closed. That makes eleven reads with ten pauses of 500 milliseconds, so ConnectionFail follows after five seconds plus the time of the reads themselves. If the first check also met unknown states before it saw "01", the read after the write starts again with the full count, so the worst case is about twice as long. I accept that, because the lock only begins to move after the write.

ConnectionFail is not a perfect name for a lock that is connected but does not open. However, BLEDeviceEvent is declared elsewhere, and a new event would require every consumer to handle it. ConnectionFail is probably already what a failed read posts, so the screen should have a reaction to it. It still has to be checked that this reaction does not reconnect and retry endlessly when the keys are missing.

For the pause I use a Handler on the main looper. Repeating the read directly from the callback would need no timer, but the time covered would then depend only on how fast each read completes, and the count would mean little. A java.util.Timer would run the read on its own thread, while the fields here have no synchronisation. The library probably delivers its callbacks on the main thread, so the main looper keeps the delayed reads in step with them. Subscribing to notifications of the state would be another option, but nothing here shows that the lock offers them.

Once a read can be pending, a later command has to deal with it. Otherwise a delayed read from START could run while an END is in progress and be judged against the new currentCmd. handleUnLockCmd and handleLockCmd begin with the same four assignments, so I move those into one private startCmd, which first clears the handler. Both entry points then drop the old wait in the same way, and their signatures and the branches that follow stay as they are. A read that is already in flight cannot be cancelled like this; it is still evaluated against currentCmd, as it is today.

A closed connection also has to end the wait. BLEBaseActivity calls removeEKey with the device address, and the comment there says that this concerns a device whose connection closed. So removeEKey clears the handler as well, but only when the address belongs to the device of the current command. Posting another event there would be wrong, because the caller already knows about the closed connection and may soon be connecting again. An address of some other device must leave the running command alone.

PAUSE and END gain something from the unknown state case only. If the first read gives "02" and the next gives "01", today nothing is posted, and afterwards Lock is posted by handleCloseCmd. A closed lock at the first read still posts Lock at once. I deliberately do not keep watching a lock that is found open while the user is meant to close it. How long that takes depends on a person, so a limit of five seconds would report a failure that is none.

The comments have to follow the behaviour. The one above checkLockStatus speaks of the second read, which no longer fits when there can be many; what matters is whether a read comes after the unlock write. The class comment should say that an unsettled state is read again and that the wait ends in ConnectionFail. The count and the delay belong together in the companion object, next to the state values, so that the total can be adjusted in one place.

A test should pin down the sequence with a fake BleManager and a controllable main looper. For START, the states "01", "01", "00" must give one passkey write and one UnLock. An endless "01" must give one passkey write, eleven reads after it and a single ConnectionFail. For END, "02" followed by "01" must give Lock, and empty data must be treated like "02". A START without a passkey must give ConnectionFail without any write. Finally, removeEKey with the current address during a pause must leave no further read, while another address must not disturb the wait.

@@ -1,5 +1,7 @@
 package com.meldalin.common.ui.ble
 
+import android.os.Handler
+import android.os.Looper
 import com.ficat.easyble.BleDevice
 import com.ficat.easyble.BleManager
 import com.ficat.easyble.gatt.callback.BleReadCallback
@@ -15,8 +17,13 @@
  * Drives one lock command on an AXA lock (eRL or IoT) over BLE, as OnBikeShareManger does for its
  * locks, and posts each outcome as a BLEDeviceEvent to actionEvent. The lock takes the ride's eKey
  * (LockDetail.keys.ekey, once per connection) before it takes the passkey that opens it.
+ * While the state does not settle the command, it is read again for a few seconds. A command that
+ * does not settle in that time, or that lacks the keys to unlock, ends in ConnectionFail.
  */
 class AxaLockManger(val actionEvent: SingleLiveEvent<BLEDeviceEvent>) {
+
+    /** Holds the next read of the state while a command waits for the lock to settle. */
+    private val handler = Handler(Looper.getMainLooper())
 
     private var rideManager: RideManager? = null
     private var bleManager: BleManager? = null
@@ -32,10 +39,7 @@
     }
 
     fun handleUnLockCmd(bleManager: BleManager, bleDevice: BleDevice?, lockCmd: LockCmd, lockDetail: LockDetail?) {
-        this.lockDetail = lockDetail
-        this.bleManager = bleManager
-        this.bleDevice = bleDevice
-        this.currentCmd = lockCmd
+        startCmd(bleManager, bleDevice, lockCmd, lockDetail)
         if (bleDevice?.connected == true) {
             checkLockStatus(true)
         } else {
@@ -44,10 +48,7 @@
     }
 
     fun handleLockCmd(bleManager: BleManager, bleDevice: BleDevice?, lockCmd: LockCmd, lockDetail: LockDetail?) {
-        this.lockDetail = lockDetail
-        this.bleManager = bleManager
-        this.bleDevice = bleDevice
-        this.currentCmd = lockCmd
+        startCmd(bleManager, bleDevice, lockCmd, lockDetail)
         if (currentCmd == PAUSE || currentCmd == END) {
             checkLockStatus(true)
         } else {
@@ -55,19 +56,40 @@
         }
     }
 
-    /** Forgets the eKey of a device whose connection closed: the next connection writes it again. */
+    /** Makes this the current command, and drops the read that an earlier command still waits for. */
+    private fun startCmd(bleManager: BleManager, bleDevice: BleDevice?, lockCmd: LockCmd, lockDetail: LockDetail?) {
+        handler.removeCallbacksAndMessages(null)
+        this.lockDetail = lockDetail
+        this.bleManager = bleManager
+        this.bleDevice = bleDevice
+        this.currentCmd = lockCmd
+    }
+
+    /**
+     * Forgets the eKey of a device whose connection closed: the next connection writes it again.
+     * A read still scheduled for this device is dropped without an event, as the caller already
+     * knows that the connection closed.
+     */
     fun removeEKey(address: String) {
         eKeys.remove(address)
+        if (bleDevice?.address == address) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
-    /** As in OnBikeShareManger: the second read (after the unlock write) only reports. */
-    private fun checkLockStatus(isFromStatus: Boolean) {
+    /**
+     * Reads the state, and repeats the read at most readsLeft times while the state does not settle
+     * the command. With isFromStatus a closed lock may be unlocked; the reads after the unlock write
+     * pass false and only report.
+     */
+    private fun checkLockStatus(isFromStatus: Boolean, readsLeft: Int = MAX_REPEATED_READS) {
         bleManager?.read(bleDevice, SERVICE_UUIDS.first().toString(), STATE_CHARACTERISTIC_UUID.toString(),
             object : BleReadCallback {
                 override fun onReadSuccess(data: ByteArray?, device: BleDevice?) {
-                    when (String.format("%02x", data?.get(0))) {
+                    when (data?.firstOrNull()?.let { String.format("%02x", it) }) {
                         OPEN -> handleOpenCmd(isFromStatus)
-                        CLOSED -> handleCloseCmd(isFromStatus)
+                        CLOSED -> handleCloseCmd(isFromStatus, readsLeft)
+                        else -> checkLockStatusLater(isFromStatus, readsLeft)
                     }
                 }
 
@@ -77,10 +99,24 @@
             })
     }
 
+    /** Schedules the next read of an unsettled state, or gives the command up when no read is left. */
+    private fun checkLockStatusLater(isFromStatus: Boolean, readsLeft: Int) {
+        handler.removeCallbacksAndMessages(null)
+        if (readsLeft == 0) {
+            actionEvent.postValue(ConnectionFail)
+            return
+        }
+        handler.postDelayed({ checkLockStatus(isFromStatus, readsLeft - 1) }, READ_DELAY_MILLIS)
+    }
+
     private fun unlock() {
         val device = bleDevice ?: return
-        val eKey = lockDetail?.keys?.ekey ?: return
-        val passKey = lockDetail?.keys?.passkey ?: return
+        val eKey = lockDetail?.keys?.ekey
+        val passKey = lockDetail?.keys?.passkey
+        if (eKey == null || passKey == null) {
+            actionEvent.postValue(ConnectionFail)
+            return
+        }
         val writePassKey = {
             write(COMMAND_CHARACTERISTIC_UUID, passKey.toByteArray()) { checkLockStatus(false) }
         }
@@ -114,16 +150,20 @@
         }
     }
 
-    private fun handleCloseCmd(isFromStatus: Boolean) {
+    private fun handleCloseCmd(isFromStatus: Boolean, readsLeft: Int) {
         when {
             currentCmd == PAUSE || currentCmd == END -> actionEvent.postValue(Lock)
             isFromStatus -> unlock()
+            else -> checkLockStatusLater(isFromStatus, readsLeft)
         }
     }
 
     companion object {
         private const val OPEN = "00"
         private const val CLOSED = "01"
+        /** How often an unsettled state is read again, and the pause before each of these reads. */
+        private const val MAX_REPEATED_READS = 10
+        private const val READ_DELAY_MILLIS = 500L
         /** The lock's GATT service, and its state, eKey and command characteristics, as this app addresses them. */
         val SERVICE_UUIDS: Array<UUID> = arrayOf(UUID.fromString("00001523-0000-1000-8000-00805f9b34fb"))
         private val STATE_CHARACTERISTIC_UUID = UUID.fromString("00001524-0000-1000-8000-00805f9b34fb")
